The one-time migration to version 70 can be lost for good. When copying the kilometre reading from the newest logbook track fails, the app still records the new version as done. The failure can come from the tracks query returning nothing usable, an expected column being absent, or an exception. The step then never runs again and the logbook keeps no current reading. The old start value and the new reading are also written in two separate steps. The version should only count as migrated once the step has really finished, so a failed attempt is retried on the next start.

Today `update` reads the stored version and compares it with the installed `versionCode`. It calls `upgrade` or `downgrade`, and then always writes the current version back with `putInt(SP_KEY_VERSION, currentVersion)`. The comment next to that write already admits the weakness: `upgrade` swallows its exceptions, so a failed step is not retried on the next start. On the first start after the update the version is marked as handled whatever happened, and unless a downgrade later stores a version below 70, `to >= 70 && from < 70` is never true again.

`upgrade70` has more ways to fail quietly than by throwing. If the content resolver returns a null cursor, the method skips everything and returns normally, so `upgrade` does not even see an error. If `getColumnIndex` returns -1 for `start_km` or `driven_km`, the following `getInt(-1)` throws on the usual cursor implementations. That exception is caught, printed and forgotten. In both cases `logbook.CURRENT_KM` is never written, and the version is stored anyway.

The second weakness is in how the result is written. The new reading goes in with one `edit().putInt(...).apply()`, and `logbook.START_KM` is removed in a second, separate `edit().remove(...).apply()`. The comment describes this as a second, separate edit, but it means the two changes are not one unit. `apply` also gives no feedback, so the migration cannot tell whether the reading actually reached the preference file.

I want success to be explicit. `upgrade70` should return a boolean. It returns false when the cursor is null, and false when either column is missing, checked before any `getInt` so nothing throws for that case. It returns true when the cursor has no rows, because with no track there is nothing to migrate. A fresh install, which arrives here as an upgrade from 0, must not be stuck retrying forever. When there is a track, it returns the result of writing the new reading and removing the old start value in one editor with `commit()`. `commit` reports whether the write happened, and putting both operations in one editor makes them land together.

`upgrade` then returns a boolean too. It is false if `upgrade70` reports false or throws, and true otherwise, including when no step applies. `update` keeps a flag that starts true and takes the result of `upgrade` in the upgrade branch. It writes the version only when the flag is true. The downgrade branch and the equal-versions case behave as before: the flag stays true and the version is written. So the doc comment on `downgrade`, which says the caller stores the lower version afterwards, stays accurate. The header comment at the top and the comment above the version write both describe the old behaviour and have to be rewritten.

I considered a separate "migration 70 done" flag in preferences instead of holding back the version. It would be a second source of truth beside `SP_KEY_VERSION` and would need its own rules for downgrades. Not storing the version is simpler and keeps the existing range check as the only gate. Once more steps are added, each one can simply AND its result into the same flag. A step that already succeeded may then run again on the next start, so each step must stay idempotent. `upgrade70` is: running it twice writes the same reading.

Because a failed attempt now leaves a cursor behind on every start until it succeeds, I also close the cursor in a `finally` block. The early returns for the empty cursor and the missing columns would otherwise skip the close. So would an exception from `getInt`, which would then escape to the catch in `upgrade` with the cursor still open. This is part of making retries safe, not a separate clean-up.

Two examples show the difference. Stored version 65, installed 72, and the newest track has `start_km` 12000 and `driven_km` 350. Today the reading 12350 is applied, the start value is removed separately, and 72 is stored. With the new lines the same 12350 and the removal go through one `commit()`; it returns true and 72 is stored, so the visible result is the same. Now take the same versions but a provider that returns a null cursor on that start. Today nothing is written and 72 is stored, so the reading is lost for good. With the new lines `upgrade70` returns false, `upgrade` returns false, and `SP_KEY_VERSION` stays at 65. On the next start the range check is still true and the step runs again.

There are edge cases. A permanently broken provider means the query is retried on every start. That is one cheap query, and it beats silently skipping the data. `commit()` writes synchronously. The only caller runs `update` from the application context at start-up, probably on the main thread, but this is one small preference file and the write happens only during a migration run. A null value in `driven_km`, perhaps from an unfinished track, still reads as 0 through `getInt`, as it does today. I leave that alone because it is a question about the data, not about whether the step ran. `upgrade` and `upgrade70` are private, so changing their return types affects no other class, and `update` keeps its signature and its `void` result.

A test should pin down four cases. First, a null cursor leaves `SP_KEY_VERSION` unchanged and writes no `logbook.CURRENT_KM`. Second, an empty cursor stores the new version. Third, a track with 12000 and 350 yields `logbook.CURRENT_KM` 12350, no `logbook.START_KM`, and the new version stored. Fourth, a cursor lacking `driven_km` leaves the version unchanged. A second call to `update` after a failed first call should perform the copy once the provider answers.

A downgrade from 72 to 65 still stores 65. A later upgrade back past 70 therefore runs `upgrade70` again, exactly as the comment on `downgrade` says.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time data migrations when the installed versionCode differs from the one last stored in
- * shared preferences. update compares the two versions and calls upgrade or downgrade. It then
- * stores the current version whether or not a migration failed. The single upgrade step copies the
- * kilometre reading from the newest logbook track into the logbook preferences.
+ * shared preferences. update compares the two versions and calls upgrade or downgrade. It stores
+ * the current version only when every upgrade step succeeded, so a failed step runs again on the
+ * next start. The single upgrade step copies the kilometre reading from the newest logbook track
+ * into the logbook preferences.
  */
 package de.daldazo.servicenative.utils;
 
@@ -27,63 +28,86 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int currentVersion = packageInfo.versionCode;
+            boolean migrated = true;
             if (storedVersion < currentVersion) {
-                upgrade(context, sharedPreferences, storedVersion, currentVersion);
+                migrated = upgrade(context, sharedPreferences, storedVersion, currentVersion);
             } else if (storedVersion > currentVersion) {
                 downgrade(context, sharedPreferences, storedVersion, currentVersion);
             }
-            // This runs after either branch and also when the versions are equal. Because upgrade
-            // swallows its exceptions, a failed step is not retried on the next start.
-            sharedPreferences.edit().putInt(SP_KEY_VERSION, currentVersion).apply();
+            // The version is stored after a successful upgrade, after a downgrade and when the
+            // versions are equal. If an upgrade step failed, the old version stays stored so the
+            // step is retried on the next start.
+            if (migrated) {
+                sharedPreferences.edit().putInt(SP_KEY_VERSION, currentVersion).apply();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // this should never happen as this code should run within the current ('this') package
             e.printStackTrace();
         }
     }
 
-    private static void upgrade(Context context, SharedPreferences sharedPreferences, int from, int to) {
+    private static boolean upgrade(Context context, SharedPreferences sharedPreferences, int from, int to) {
+        boolean success = true;
         // The step runs only when the update crosses 70. From 65 to 72 it runs; from 70 to 72, or
         // from 50 to 69, it does not.
         if (to >= 70 && from < 70) {
             try {
-                upgrade70(context, sharedPreferences);
+                if (!upgrade70(context, sharedPreferences)) {
+                    success = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             }
         }
+        return success;
     }
 
 
     /**
      * migration to version 70
      * - stores the current km derived from the last track
+     *
+     * @return false if the step could not be completed and has to be retried
      */
-    private static void upgrade70(Context context, SharedPreferences sharedPreferences) {
+    private static boolean upgrade70(Context context, SharedPreferences sharedPreferences) {
 
         // "limit 1" is appended to the sort clause, so only the row with the highest _id is
         // returned.
         Cursor lastTrack = context.getContentResolver().query(LogbookProvider.TRACKS_URI, null, null, null,
                 "_id DESC limit 1 ");
 
-        if (lastTrack != null) {
-            if (lastTrack.moveToFirst()) {
+        // A null cursor means the provider could not answer; report failure so the step is retried.
+        if (lastTrack == null) {
+            return false;
+        }
+        try {
+            // Without any track there is nothing to migrate.
+            if (!lastTrack.moveToFirst()) {
+                return true;
+            }
 
-                int startKmColumn = lastTrack.getColumnIndex("start_km");
-                int drivenKmColumn = lastTrack.getColumnIndex("driven_km");
+            int startKmColumn = lastTrack.getColumnIndex("start_km");
+            int drivenKmColumn = lastTrack.getColumnIndex("driven_km");
+            if (startKmColumn < 0 || drivenKmColumn < 0) {
+                return false;
+            }
 
-                int startKm = lastTrack.getInt(startKmColumn);
-                int drivenKm = lastTrack.getInt(drivenKmColumn);
+            int startKm = lastTrack.getInt(startKmColumn);
+            int drivenKm = lastTrack.getInt(drivenKmColumn);
 
-                // Example: start_km 12000 and driven_km 350 give a current reading of 12350.
-                int currentKm = startKm + drivenKm;
+            // Example: start_km 12000 and driven_km 350 give a current reading of 12350.
+            int currentKm = startKm + drivenKm;
 
-                SharedPreferences logbookPrefs = LogbookUtils.getPrefs(context);
-                logbookPrefs.edit().putInt("logbook.CURRENT_KM", currentKm).apply();
-                // This removes the old start value in a second, separate edit after the new value
-                // is stored.
-                logbookPrefs.edit().remove("logbook.START_KM").apply();
-            }
-            // The cursor is closed whether or not it had a row.
+            // The new value and the removal of the old start value go into one edit that is written
+            // synchronously, so both land together and a failed write is reported.
+            SharedPreferences logbookPrefs = LogbookUtils.getPrefs(context);
+            return logbookPrefs.edit()
+                    .putInt("logbook.CURRENT_KM", currentKm)
+                    .remove("logbook.START_KM")
+                    .commit();
+        } finally {
+            // The cursor is closed on every path, also when reading it throws.
             lastTrack.close();
         }
     }
